An entity describing a file for a story can only get its values from a Parcel. Code that creates one directly ends up with a null path, null notes, zeros and false, and cannot change any of it, so a sender has no direct way to describe a file it wants to publish.

Let a sender create a description from a file path and content index, then optionally turn compression off, give notes, and give the thumb's width, height and direction together. A negative thumb width or height should be refused with an IllegalArgumentException. The parcel layout and existing construction must keep working unchanged.

The class describes one file of a story to publish, but it only works in one direction. Its header comment says so plainly: only the Parcel constructor assigns the fields, and a default-constructed instance holds a null path and null notes, zeros and false. The public no-argument constructor has an empty body, so whoever calls it gets an object that says nothing about any file and offers no way to say more.

That is enough for the receiving side. The story entity reads its file list with `createTypedArrayList` and this class's `CREATOR`, and two story handlers loop over that list. The sending side is where the gap is. A sender in the same process would have to write seven values into a Parcel by hand, in exactly the right order, and read them back just to obtain a populated object. That puts the field order into code that has no business knowing it.

Take a sender with the path `/sdcard/a.jpg` at content index 2. Today it can call `new PublishFileInfoEntity()`, after which `getFilePath()` returns null and the content index is 0, and nothing it can call on the object changes either. With the new two-argument constructor, `new PublishFileInfoEntity("/sdcard/a.jpg", 2)` gives back that path from `getFilePath()` and keeps 2 as the index, while the compression flag is false, the thumb values are 0 and the notes are null.

I split the values by how a sender uses them. The path and the content index say which file this is, and a description without them is of little use, so they belong in a constructor. Compression, notes and thumb are details that a sender may well leave alone, and Java's field defaults already give them a sensible unset state, so each of those gets a setter. A constructor with all seven arguments would put three adjacent ints for the thumb next to another int for the index, and a swapped pair would compile without complaint.

A nested builder is the other obvious candidate. It would make instances fixed after construction, but it needs a second copy of the seven fields plus a step that copies them across, and each future field would have to be kept in step in two places. For a plain carrier that already has a public empty constructor, that seems too much machinery. Setters for the path and index would also work, but they would let a half-described file pass as the normal way of doing things, so I leave those two fixed at construction and say so in the comments.

The thumb is the one place where I do not want one setter per field. Width, height and direction describe a single picture, and setting them separately invites a state where a new width sits beside an old height. One `setThumb` method takes all three. A negative width or height cannot describe a picture, so it throws IllegalArgumentException with the offending size in the message. The check runs before any assignment, which means a refused call leaves the earlier thumb values intact and never half replaced.

For example, `setThumb(320, 240, 90)` stores those three numbers, and `getThumbWidth()` then returns 320. A following `setThumb(-1, 240, 0)` throws with the text `negative thumb size: -1x240`, and the entity still holds 320, 240 and 90. Zero is accepted, because 0 by 0 is what an entity without a thumb holds anyway, and a sender can use it to go back to that state. The direction is stored as given: nothing here defines which values are legal, and guessing at a range could reject something a receiver understands.

I do not apply the size check to values arriving through a Parcel. Refusing there would change what a receiver gets today for data that already flows between processes, and would turn a strange thumb size into a failed read. The stricter rule covers only the new entry point, which has no existing callers to surprise. In the same spirit the path, index and notes are stored without checks; `writeString` accepts null, so a null there still travels as it does now.

The parcel layout has to stay exactly as it is, since the other end may be built separately. The setters and the new constructor fill the same fields that `writeToParcel` already writes, beginning with the path and the index, so neither the writer nor the reader needs any change. The empty constructor stays public with its empty body, so code that calls it compiles and gets the same empty object; the one difference is that the optional details can now be set on it too.

Two comments need care. The header's claim that only the Parcel constructor assigns the fields becomes false, so it has to describe the new arrangement, including that a default-constructed instance keeps its null path and index 0. The class Javadoc should tell a sender which values are required and what an untouched optional value means, because that is the first question anyone building one of these will ask.

A test should pin the round trip first: build an entity with a path, an index, compression off, notes and a thumb with three distinct numbers, write it to a Parcel, rewind, read it through `CREATOR`, and compare every getter. Distinct thumb numbers matter, since equal ones would hide a swapped assignment. Beyond that, it should check the untouched defaults after the two-argument constructor, the exception for a negative width and for a negative height separately, and that the previous thumb survives a refused call.

@@ -1,8 +1,9 @@
 /*
  * Describes one file for a story publish and moves it across a Parcel. writeToParcel and the
- * Parcel constructor use one identical field order, and the getters expose the values. Only the
- * Parcel constructor assigns the fields, so a default-constructed instance holds a null path and
- * null notes, zeros and false.
+ * Parcel constructor use one identical field order, and the getters expose the values. A sender
+ * starts from the path and content index and sets compression, thumb and notes as needed. The
+ * path and the content index are fixed at construction, so a default-constructed instance keeps a
+ * null path and index 0, and everything else stays at zero, false or null until it is set.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -12,6 +13,10 @@
 /**
  * One file of a story to publish: its path, content index, whether compression is off, the size and direction of
  * its thumb, and its notes.
+ *
+ * <p>The path and the content index say which file this is and are given to the constructor. The
+ * rest is optional: a file that sets nothing more leaves compression on, has a thumb size of 0 by 0
+ * and carries no notes.
  */
 public class PublishFileInfoEntity implements Parcelable {
     /**
@@ -50,12 +55,30 @@
         return this.disableCompress;
     }
 
+    /**
+     * Sets whether compression is off for this file. It stays on unless this is called with true.
+     *
+     * @param disableCompress true to turn compression off
+     */
+    public void setDisableCompress(boolean disableCompress) {
+        this.disableCompress = disableCompress;
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
 
     public String getNotes() {
         return this.notes;
+    }
+
+    /**
+     * Sets the notes that travel with this file.
+     *
+     * @param notes the notes, or null for none
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     public int getThumbDirection() {
@@ -68,6 +91,24 @@
 
     public int getThumbWidth() {
         return this.thumbWidth;
+    }
+
+    /**
+     * Sets the size and direction of the thumb together, because the three values describe one
+     * picture. A refused size leaves the earlier thumb values in place.
+     *
+     * @param width thumb width, 0 or more
+     * @param height thumb height, 0 or more
+     * @param direction thumb direction, stored as given
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setThumb(int width, int height, int direction) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative thumb size: " + width + "x" + height);
+        }
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        this.thumbDirection = direction;
     }
 
     @Override // android.os.Parcelable
@@ -97,6 +138,21 @@
         this.notes = parcel.readString();
     }
 
+    /**
+     * Describes a file to publish. Compression, thumb and notes keep their defaults until set.
+     *
+     * @param filePath path of the file
+     * @param contentIndex content index of the file
+     */
+    public PublishFileInfoEntity(String filePath, int contentIndex) {
+        this.filePath = filePath;
+        this.contentIndex = contentIndex;
+    }
+
+    /**
+     * Leaves the path null and the content index 0 for good. A sender with a file to describe uses
+     * the constructor that takes both.
+     */
     public PublishFileInfoEntity() {
     }
 }
